The claim result screen does not survive recreation, such as a rotation or the process being restored. The map button in the title bar always comes back hidden, even if it was showing before. The typed page fields and the fragment list keep pointing at fresh instances the pager never shows, because the FragmentManager restores the earlier page fragments instead. Any code that reaches a page through the activity then talks to a fragment with no view. After recreation, the screen should look and behave as it did before. Other code also needs a reliable way to reach the page fragments that are actually live.

The activity builds its three pages in initFragmentList. It creates a ClaimItemListFragment, a ClaimLineListFragment and a ClaimPolygonListFragment, keeps each in the typed fields firstFragment, secondFragment and thirdFragment, and puts them in the fragments list in that order. ClaimPagerAdapter is a support FragmentPagerAdapter whose getItem simply returns fragments.get(position). The comment above the adapter already states the catch. getItem runs only for pages that have no attached fragment, and after recreation the FragmentManager may restore earlier instances instead of the ones in fragments.

That catch has a concrete effect. On a fresh start nothing is attached, so getItem hands out exactly the objects in the list, and the list and the typed fields are the live pages. After recreation, onCreate runs initFragmentList again and creates three new fragments. The FragmentManager, however, has already restored the previous three from saved state. FragmentPagerAdapter finds those by their tag in instantiateItem and never calls getItem. So the new instances are never added anywhere. They have no view and no host, yet firstFragment, secondFragment, thirdFragment and the list all point at them. Page changes go to ClaimResultPageChangeListener, which is handed this activity and keeps a reference to it. The typed fields are package-private, so that listener probably reaches pages through them. It would then be working on detached fragments.

The second loss is the right title-bar button. initViews always sets rightLayout to GONE, empties the text and puts the map icon on the left. Only setRightLayoutVisible can show it again. A view's visibility is not part of the state Android saves for it, so after recreation the button is hidden whatever it was before. It stays hidden unless some code happens to call setRightLayoutVisible(true) again. The current page, by contrast, is already handled. The ViewPager has an id and saves and restores its own current item, so I leave page selection alone rather than persisting it a second time.

Take an example. A user is on the 城市道路 tab with the map button showing, and rotates the device. Today the activity comes back on page 1, because the pager restores it, but the button is GONE. secondFragment is a ClaimLineListFragment whose view is null. fragments.get(1) returns that same detached object, while the list on screen is a different object the activity does not know about. With the fix, the button is VISIBLE again. Once the pager has laid out its pages, secondFragment and fragments.get(1) are the restored fragment the user is looking at.

For the fragments, the cleanest hook is the adapter's own instantiateItem. It is the single place where the pager learns which fragment object belongs to which position. The object super.instantiateItem returns is by definition the live one, whether it came from getItem or from the FragmentManager. I override it, call super, and if the result differs from what the list holds at that position I store it in the list. I then point the matching typed field at it. Position 0 maps to firstFragment, 1 to secondFragment and 2 to thirdFragment, the same order initFragmentList and onClick already use. The cast to BaseClaimFragment is guarded with instanceof. The typed fields then stay correct even if something other than a claim fragment ever sits at a position, and the list still gets the live instance.

The code suggests two alternatives. One is to look the restored fragments up in onCreate by the pager's fragment tags. That relies on FragmentPagerAdapter's internal tag format, which is an implementation detail I do not want to copy into this activity. The other is the activity's onAttachFragment callback. It would see the restored fragments, but it knows nothing of positions, so I would have to map classes to indices by hand. instantiateItem gets the position directly and stays inside the adapter, which already owns the mapping.

For the button, I save its current visibility in onSaveInstanceState under a private key and call super first, so AppBaseActivity and the fragment and view state keep saving as before. In onCreate, after initViews has set its defaults, I read the flag back and pass it through setRightLayoutVisible when savedInstanceState is not null. The default is false, which matches today's starting state, so a bundle without the key behaves exactly like a fresh start. Reading the live view state rather than keeping a separate boolean means there is only one source of truth. It also means any other path that toggles rightLayout is captured too.

I also add two small accessors. One returns the fragment at a given page index and the other returns the fragment for the pager's current item. Both read from the fragments list, which now holds the live instances. Code outside the activity, such as the page-change listener or the pages themselves, then has a supported way to reach the shown page without relying on the package-private fields. The fields stay where they are, with the same names and types, so anything that uses them keeps compiling and now gets the right objects.

There is an ordering edge case. instantiateItem runs when the ViewPager populates, which happens during its first layout pass, not inside setAdapter. Between onCreate and that pass, on a recreated activity, the list and fields still hold the fresh, unattached instances. The accessors are documented as returning the live instance once the pager has attached it. Callers that run during onCreate of a recreated activity should not expect the restored fragment yet. In practice the listener fires on page changes and fragments call back from their own lifecycle, both of which come after population.

Another case is offscreen pages. With three pages and the default offscreen limit of one, position 2 is probably not instantiated while the user is on position 0. Until the user moves toward it, thirdFragment after recreation is the fresh instance, and that is harmless. The FragmentManager did not restore it attached to the pager in that case either. When the pager later calls instantiateItem for position 2, super either finds a restored fragment by tag or calls getItem and returns the list's own object. In the second case the identity check sees no difference and nothing changes.

Comments need mending. The adapter's comment says the FragmentManager may restore earlier instances instead of the ones in fragments. That is still true of the FragmentManager, but it is no longer left standing as a known hole, so I rewrite it to say the adapter writes the live instance back. The initFragmentList comment about typed fields giving direct access gets a sentence saying the adapter keeps them current. setRightLayoutVisible's doc gains a note that the chosen state survives recreation. The onCreate comment about ordering stays true as written.

Nothing else changes for callers. MapRightConfirmActivity starts this activity with a plain Intent, and that path has no saved state, so it behaves exactly as now. The button starts GONE, the pages come from initFragmentList, and getItem returns them. setRightLayoutVisible keeps its signature and its VISIBLE/GONE behaviour, and the click listener on rightLayout is untouched. The tab clicks still map 0, 1 and 2 through switchTab.

A test should pin down a few things. One uses Robolectric or an instrumentation test to recreate the activity after calling setRightLayoutVisible(true), then asserts rightLayout is VISIBLE. The mirror case with false should give GONE. Another selects page 1, recreates, lets the pager lay out, and checks three things. secondFragment must be the same object as getPageFragment(1). It must be added to the FragmentManager. It must have a non-null view. A fresh launch without saved state should still show the button hidden. On a fresh launch, getPageFragment(0) should return the very object initFragmentList created.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.zenvinia.alsace.R;
@@ -43,6 +44,9 @@
     private TextView rightTextView;
 
     private FocusPressLayout rightLayout;
+
+    // Key under which the right button's visibility is kept across recreation.
+    private static final String STATE_RIGHT_LAYOUT_VISIBLE = "state_right_layout_visible";
 
 
     @Override
@@ -57,6 +61,18 @@
         initViews();
         initFragmentList();
         initViewPager();
+        // initViews always starts the right button hidden; after recreation, put back what the
+        // previous instance showed.
+        if (savedInstanceState != null) {
+            setRightLayoutVisible(savedInstanceState.getBoolean(STATE_RIGHT_LAYOUT_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the view itself, so keep the right button's state here.
+        outState.putBoolean(STATE_RIGHT_LAYOUT_VISIBLE, rightLayout.getVisibility() == View.VISIBLE);
     }
 
 
@@ -92,7 +108,7 @@
 
     /**
      * Only changes visibility; the click listener set in initViews stays attached either
-     * way.
+     * way. The chosen state is saved with the activity and restored after recreation.
      */
     public void setRightLayoutVisible(boolean hasContent) {
         // true shows the button and false hides it (GONE, so it takes no space).
@@ -105,7 +121,8 @@
 
     /**
      * List position is the page index used by onClick: 0 items, 1 lines, 2 polygons. The typed
-     * fields keep direct access to each page.
+     * fields keep direct access to each page. When the pager attaches a fragment the
+     * FragmentManager restored, the adapter writes that instance back into both.
      */
     private void initFragmentList() {
         fragments = new ArrayList<>();
@@ -151,10 +168,27 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the fragment for the page at position (0 to 2). Once the pager has attached that
+     * page, this is the live instance, including one restored after recreation.
+     */
+    public Fragment getPageFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment for the page the pager currently shows, the live instance once the
+     * pager has attached it.
+     */
+    public Fragment getCurrentPageFragment() {
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
 
     /**
      * getItem runs only for pages with no attached fragment. After recreation, the FragmentManager
-     * may restore earlier instances instead of the ones in fragments.
+     * restores earlier instances instead of the ones in fragments, so instantiateItem writes the
+     * instance actually attached back into fragments and the typed fields.
      */
     private class ClaimPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -163,6 +197,38 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment from getItem or one the FragmentManager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                updateTypedField(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Points the typed field for position at fragment: 0 first, 1 second, 2 third.
+         */
+        private void updateTypedField(int position, Fragment fragment) {
+            if (!(fragment instanceof BaseClaimFragment)) {
+                return;
+            }
+            BaseClaimFragment claimFragment = (BaseClaimFragment) fragment;
+            switch (position) {
+                case 0:
+                    firstFragment = claimFragment;
+                    break;
+                case 1:
+                    secondFragment = claimFragment;
+                    break;
+                case 2:
+                    thirdFragment = claimFragment;
+                    break;
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             return fragments.get(position);
